The Others screen shows when the data was last updated, but the text only changes when the screen is resumed. The fragment already listens for the in-app DB-update broadcast, yet it ignores it, so after an update finishes while the screen is open, the old time stays on screen until the user leaves and comes back. The shown time should follow the broadcast while the view exists, with a burst of broadcasts redrawing only once. Asking for a refresh when the view does not exist, from the broadcast or from outside, should do nothing rather than fail.

The fragment registers `updateReceiver` on `LocalBroadcastManager` in `onCreateView` for the action `jp.zenranor.neesuku_childdream.ACTION_UPDATE_DB`. It unregisters it in `onDestroy`. Inside `onReceive` it checks `isAdded()`, `!isDetached()` and `!isStateSaved()`, then compares the action, and the branch for a matching action is empty. The receiver is wired up completely and does nothing. Inside the fragment, the only way the update text changes is `onResume`, which calls `showUpdateTime()`. That method reads `UserPrefs.getLastUpdateDate` from the default shared preferences, formats it with `LevelUtils.getDateFormat()` and puts it into `updateText`.

So if the DB update lands while the Others screen is in front, the label keeps the old date. Take one update broadcast that arrives while the fragment is resumed. With the present lines the action matches, the empty branch runs, and the label still shows the previous time until the next `onResume`. With the new lines the same broadcast leads to `showUpdateTime()`, which rereads the preferences and shows the new formatted time right away. The main activity also calls `showUpdateTime()` directly on the fragment it finds by tag. The broadcast path covers any sender of the action, not just that one caller.

The empty branch is where the refresh belongs. I do not want to call `showUpdateTime()` straight from `onReceive`, though. The class already holds a `Handler` field that nothing uses. I post a `Runnable` named `refreshUpdateTime` on it and call `removeCallbacks` for that same runnable first. `LocalBroadcastManager` already delivers on the main looper, so posting is not about threads. It moves the redraw out of the broadcast dispatch, and it merges a burst into one redraw. If three update broadcasts arrive in one dispatch round, each removes the pending post and posts again. One refresh runs after the last one instead of three.

Refreshing from a broadcast raises a lifetime problem the current code does not have. `onResume` only runs while the view exists. The receiver, however, stays registered from `onCreateView` until `onDestroy`. Once `onDestroyView` has run, for example while the fragment sits on the back stack, the fragment is still added and not detached. Its state need not be saved, so the existing checks let the broadcast through. `updateText` would still point at the old, discarded `TextView`. Writing to it would do nothing useful and keeps the old view tree alive. So I add `onDestroyView`. It cancels a pending refresh and sets `updateText` and `versionText` to null. `showUpdateTime()` returns early when `updateText` is null.

That early return replaces the comment saying `showUpdateTime()` must not run before the view is created. That comment is now false, so I rewrite it. It should say that `updateText` only exists between `onCreateView()` and `onDestroyView()`, and that `onResume()` shows the time again once the view is back. A caller will notice this. Today a call to `showUpdateTime()` before the view exists throws a `NullPointerException` on `updateText`, or earlier when `getContext()` is null. After the change such a call quietly does nothing. I count that as part of the asked-for behaviour. The activity's direct call keeps working exactly as before whenever the view exists.

I also put the guard in front of the preferences read and not only in front of `setText`. A posted runnable could in principle run after the fragment has lost its context. `PreferenceManager.getDefaultSharedPreferences(getContext())` would then fail. Returning before any of that avoids the problem. As a second safety net, `onDestroy` also removes `refreshUpdateTime` from the handler. A broadcast that arrives between `onDestroyView` and `onDestroy` still posts a refresh. That refresh would do nothing because of the null check, but there is no reason to leave it queued past the fragment's end.

The action string now appears in the filter and in the receiver, and the two must agree for the refresh to fire at all. I pull it into a private constant `ACTION_UPDATE_DB` and use it in both places. The value stays character for character the same, because senders elsewhere in the app probably use the literal and must keep matching. It is private, so no other file depends on the name.

The alternatives the code suggests are weaker. I could move the registration to `onResume`/`onPause` and drop the lifetime issue. That changes the pairing with `onDestroy` that the class comment describes. It would also miss updates that happen while the fragment is paused but visible, and those are covered anyway only because `onResume` rereads. I could also pass the new date inside the broadcast intent. But the preferences are already the source `showUpdateTime()` reads, and the broadcast protocol should not change.

Nothing else in the class needs to move. The version text, the Glide image loading and the filter setup stay as they are. `onResume` still calls `showUpdateTime()` after `super.onResume()`. The class comment still holds: the text is refreshed each time the fragment returns to view. It is now also refreshed on the broadcast. I update the receiver's Javadoc to say that a matching action schedules a single refresh.

A test should pin down several cases. Sending `ACTION_UPDATE_DB` through `LocalBroadcastManager` while the fragment is resumed, after writing a new last-update date, changes `others_update` to the newly formatted date once the main looper has run. Two broadcasts sent back to back lead to one call to the preferences read. A broadcast after `onDestroyView` leaves no pending callback and throws nothing. A direct `showUpdateTime()` on a fragment whose view is not created simply returns.

@@ -37,21 +37,38 @@
  * その他画面（バージョン・更新時刻・画像の表示）
  */
 public class OthersFragment extends Fragment {
+    /** DB更新の通知アクション */
+    private static final String ACTION_UPDATE_DB = "jp.zenranor.neesuku_childdream.ACTION_UPDATE_DB";
+
     private TextView updateText;
     private TextView versionText;
 
     private Handler handler = new Handler();
 
     /**
+     * 更新時刻の再表示（受信処理から遅らせて実行）
+     */
+    private final Runnable refreshUpdateTime = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
+
+    /**
      * Looks at the action only while the fragment is added, not detached and its state not yet
-     * saved.
+     * saved. A DB update schedules one refresh of the update time on handler; a refresh that is
+     * still pending is replaced, so several broadcasts in a row redraw only once.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded() && !isDetached()) {
                 if (!isStateSaved()) {
-                    if ("jp.zenranor.neesuku_childdream.ACTION_UPDATE_DB".equals(intent.getAction())) {
+                    if (ACTION_UPDATE_DB.equals(intent.getAction())) {
+                        // 連続した通知は1回の再表示にまとめる
+                        handler.removeCallbacks(refreshUpdateTime);
+                        handler.post(refreshUpdateTime);
                     }
                 }
             }
@@ -91,7 +108,7 @@
 
         // BroadcastReceiverを登録
         IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.zenranor.neesuku_childdream.ACTION_UPDATE_DB");
+        filter.addAction(ACTION_UPDATE_DB);
         // Registered on LocalBroadcastManager, so only broadcasts sent within this app arrive; onDestroy()
         // unregisters the same instance.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
@@ -103,7 +120,11 @@
      * 更新時刻表示
      */
     public void showUpdateTime() {
-        // Relies on updateText being set by onCreateView(), so this must not run before the view is created.
+        // updateText only exists between onCreateView() and onDestroyView(); outside that window
+        // there is nothing to refresh, and onResume() shows the time once the view is back.
+        if (updateText == null) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         java.util.Date date = UserPrefs.getLastUpdateDate(prefs);
 
@@ -125,8 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 破棄済みのビューへ書き込まないよう、保留中の再表示を取り消して参照を外す
+        handler.removeCallbacks(refreshUpdateTime);
+        updateText = null;
+        versionText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshUpdateTime);
 
         // Removes the receiver registered in onCreateView. getContext() still returns the context
         // here because onDetach runs after onDestroy.
